On the COPD treatment check, pressing the system back button always brings up the dialog that asks whether to leave, even on steps where the top bar offers a way back to the previous page. A patient who only wants to correct the previous answer is asked about quitting the whole check. System back should go back one page on exactly the steps where the top bar can. On the first step, from the lung function test onward, and whenever the loading overlay is up, it should keep asking for confirmation as it does today.

The screen has two ways to express going back, and they disagree. The top bar gets an `onBack` callback when the current step's ordinal is not 0 and is below that of `LUNG_FUNCTION_TEST`, and that callback goes through `onPrevious` to `goBack`. The system back press is handed to `BackHandlerKt` with a callback that runs `setSymptomsAlertFromStart`, which does nothing but call `setOverrideBack(true)`. It never looks at the step, so every system back press ends in the leave confirmation.

That is awkward on the early pages. System back normally means "one page back", and here the view model already supports exactly that through `goBack`. The information needed to choose is also at hand, since `stepState` is read in the same composition. What is missing is a system back callback that asks the same question the top bar asks before it falls back to the confirmation.

Take the example already used in the comment on the `onBack` condition: a step with ordinal 2 while `LUNG_FUNCTION_TEST` has ordinal 5. Today the bar's condition holds, so the bar gets a step-back callback, yet system back calls `setOverrideBack(true)` and the dialog opens. With the change, system back on that step calls `goBack` and no dialog is requested. With ordinal 0 the condition fails on its first half, and with ordinal 5 it fails because 5 is not less than 5, so both still call `setOverrideBack(true)`.

I want one rule rather than two copies of it. If the ordinal comparison is repeated inside the system back helper, the bar and the system button can drift apart the next time someone moves the boundary. So the condition moves into a small `canStepBack` helper that takes a step, and both the top bar and the system back path ask it. The comparison itself stays as it is, so the bar offers its callback on the same steps as before.

The obvious alternative is to pass `onBack` itself to the back handler when it is not null. I decide against it because `onBack` is worked out much later, inside the box, while the handler is registered before the layout starts. Moving either one would reorder the composition for little gain. The other option, two handlers with different enabled flags, makes the result depend on registration order, which is harder to reason about than a single callback with one branch.

Loading needs separate thought. Today a system back press during loading only raises the confirmation flag and leaves the step alone. If the new path ignored loading, a press at that moment would move the patient to another page while work is still running. The overlay comes last in the composition and probably covers the bar, so its step-back callback is likely out of reach then too. I therefore let system back step back only when the loading flag is false. A loading press on the ordinal 2 step still calls `setOverrideBack(true)`, exactly as now.

To do that, the callback needs the loading value, which at present is collected inline in the `AnimatedVisibilityKt` call at the end. I collect it once, next to the other states near the top, and let both the callback and the overlay read that same `State`. Collecting the flow a second time would also work, but then two holders of the same flag could briefly differ. The overlay still unboxes the same Boolean, only through `observedFlag`, and its other arguments do not change.

The decision has to be taken when the button is pressed, not when the callback is built. The callback is remembered across passes, so a plain boolean captured in it would go stale unless that value were also part of the rebuild check. Passing `stepState` and `loadingState` into `onSystemBack` and unwrapping them there means a reused callback still sees the current step. I also rebuild the callback if either `State` object itself is replaced, which should be rare but costs almost nothing to cover.

That extra check has one trap. The existing condition uses `||`, and if the new `composer.m` calls sat behind it, they would be skipped on any pass where the view model had changed. Calls on the composer have to happen in the same order on every pass, so I evaluate both comparisons beforehand with a plain `|` and keep the result in `statesChanged`. The `viewModelChanged` variable keeps its meaning, because the later callbacks assign to it again.

Open dialogs are the remaining overlap. While the confirmation is up, a system back press should belong to the dialog, and a dialog component normally takes that press in its own window, so the screen's callback should not run. I expect the same for the symptoms warning. It still has to be checked on a device, since a press that reached the screen callback used to be harmless and could now change the step underneath the dialog.

Nothing changes for whoever opens the screen. The navigation destination that hosts it passes a composer and a mask of 0, and the method's signature stays the same. The helper I replace is private, so giving it a name that matches its new job is safe. Several comments would become false otherwise: the one saying that both back callbacks always raise the flag, the one above the handler, and the notes on `onPrevious` and `observedFlag`. I bring them in line, and the class overview gets a sentence on the new behaviour.

A test should pin down the choice through the view model. On a step between the first one and `LUNG_FUNCTION_TEST`, with loading false, system back calls `goBack` once and leaves the override flag alone. On the first step, on `LUNG_FUNCTION_TEST` and on a later step it calls `setOverrideBack(true)` and not `goBack`. With loading true, the middle step behaves like those as well. One more case is worth having: change the step without replacing the view model, press back again, and confirm that the answer follows the new step.

@@ -6,7 +6,9 @@
  * top bar's title, colour, progress value and back action, and an animated content block shows
  * exactly one step view, top-padded by an app bar height held in a remembered MutableState. Two
  * dialogs and a loading overlay are added after the step content when their flags are true, and
- * each button or dialog callback is a small static helper that calls one view model method.
+ * each button or dialog callback is a small static helper that calls one view model method. The
+ * system back press steps back one page on the steps where the top bar can, and asks for the back
+ * confirmation on every other step and while loading.
  */
 package app.copd;
 
@@ -98,20 +100,25 @@
             State stepState = SnapshotStateKt.b(copdTreatmentCheckViewModel.getStepFlow(), null, composer, 0, 1);
             State hasBaselineState = SnapshotStateKt.b(copdTreatmentCheckViewModel.getHasBaselineFlow(), null, composer, 0, 1);
             State testInProgressState = SnapshotStateKt.b(copdTreatmentCheckViewModel.getTestInProgressFlow(), null, composer, 0, 1);
+            // Collected here because both the system back callback and the loading overlay read it.
+            State loadingState = SnapshotStateKt.b(copdTreatmentCheckViewModel.getLoadingFlow(), null, composer, 0, 1);
             composer.T(191212690);
             boolean viewModelChanged = composer.m(copdTreatmentCheckViewModel);
+            // Uses | instead of || so that both composer calls are made on every pass.
+            boolean statesChanged = composer.m(stepState) | composer.m(loadingState);
             Object remembered = composer.f();
-            // A new callback is built only when viewModelChanged is true or the stored value
-            // equals the Composer.a.a() marker. Otherwise the earlier lambda is reused, so it
-            // stays bound to the current view model without being recreated on every pass. The
-            // same pattern is repeated for every callback below.
-            if (viewModelChanged || remembered == Composer.a.a()) {
-                remembered = (Function0) () -> setSymptomsAlertFromStart(copdTreatmentCheckViewModel);
+            // A new callback is built only when the view model or one of the State objects is
+            // replaced, or the stored value equals the Composer.a.a() marker. Otherwise the
+            // earlier lambda is reused, so it stays bound to the current view model without being
+            // recreated on every pass. The callbacks below repeat the pattern with the view model
+            // alone.
+            if (viewModelChanged || statesChanged || remembered == Composer.a.a()) {
+                remembered = (Function0) () -> onSystemBack(copdTreatmentCheckViewModel, stepState, loadingState);
                 composer.K(remembered);
             }
             composer.J();
-            // BackHandlerKt receives a callback that calls setOverrideBack(true), the same effect
-            // as the top bar's last callback.
+            // The step and the loading flag are read when back is pressed, so a reused callback
+            // still acts on the step being shown at that moment.
             BackHandlerKt.a(false, (Function0) remembered, composer, 0, 1);
             composer.T(191215259);
             Object rememberedHeight = composer.f();
@@ -243,11 +250,9 @@
             }, composer, 54);
             composer.T(68793248);
             Function0 onBack;
-            // A back callback is built only for steps after the first one and before
-            // LUNG_FUNCTION_TEST. For example, ordinal 2 qualifies when LUNG_FUNCTION_TEST has
-            // ordinal 5, while ordinal 0 and every step from the lung test onward pass null to the
-            // top bar.
-            if (unwrapState(stepState).ordinal() != 0 && unwrapState(stepState).ordinal() < CopdTreatmentCheckViewModel.CopdStep.LUNG_FUNCTION_TEST.ordinal()) {
+            // A back callback is built only for the steps that canStepBack accepts. Every other
+            // step passes null to the top bar.
+            if (canStepBack(unwrapState(stepState))) {
                 composer.T(68797295);
                 viewModelChanged = composer.m(copdTreatmentCheckViewModel);
                 remembered = composer.f();
@@ -402,9 +407,9 @@
             }
             composer.J();
             composer.T(191378470);
-            // Shown while the override back flow is true. Both back callbacks above set the value
-            // that setOverrideBack writes to true, and this dialog's dismiss button sets it back
-            // to false.
+            // Shown while the override back flow is true. The top bar's last callback always asks
+            // for it through setOverrideBack, the system back callback only when it does not step
+            // back one page. This dialog's dismiss button sets the value back to false.
             if (((Boolean) SnapshotStateKt.b(copdTreatmentCheckViewModel.getOverrideBackFlow(), null, composer, 0, 1).getValue()).booleanValue()) {
                 Dialogs backDialogs = ourTheme.getDialogs(composer, 6);
                 String backTitle = I0.StringResources_androidKt.a(2131952058, composer, 6);
@@ -438,7 +443,7 @@
             // The loading overlay is added last so it is composed after the dialogs. Its
             // visibility follows the loading flow, and its content comes from
             // CopdTreatmentCheckScreenSingletons.
-            u.AnimatedVisibilityKt.e(((Boolean) SnapshotStateKt.b(copdTreatmentCheckViewModel.getLoadingFlow(), null, composer, 0, 1).getValue()).booleanValue(), null, u.EnterExitTransitionKt.m(null, 0.0F, 3, null), u.EnterExitTransitionKt.o(null, 0.0F, 3, null), null, CopdTreatmentCheckScreenSingletons.INSTANCE.getLambda1(), composer, 200064, 18);
+            u.AnimatedVisibilityKt.e(observedFlag(loadingState), null, u.EnterExitTransitionKt.m(null, 0.0F, 3, null), u.EnterExitTransitionKt.o(null, 0.0F, 3, null), null, CopdTreatmentCheckScreenSingletons.INSTANCE.getLambda1(), composer, 200064, 18);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -474,8 +479,17 @@
     }
 
     /**
-     * Steps back one page through goBack. It is wired only for steps between the first one and
-     * LUNG_FUNCTION_TEST.
+     * True for the steps that can go back one page: those after the first one and before
+     * LUNG_FUNCTION_TEST. For example, ordinal 2 qualifies when LUNG_FUNCTION_TEST has ordinal 5,
+     * while ordinal 0 and every step from the lung test onward do not.
+     */
+    private static final boolean canStepBack(CopdTreatmentCheckViewModel.CopdStep step) {
+        return step.ordinal() != 0 && step.ordinal() < CopdTreatmentCheckViewModel.CopdStep.LUNG_FUNCTION_TEST.ordinal();
+    }
+
+    /**
+     * Steps back one page through goBack. The top bar and the system back callback both use it,
+     * and only for steps that canStepBack accepts.
      */
     private static final Unit onPrevious(CopdTreatmentCheckViewModel copdTreatmentCheckViewModel) {
         copdTreatmentCheckViewModel.goBack();
@@ -535,19 +549,22 @@
 
     /**
      * Same unboxing as observedBoolean, used for the test-in-progress flag that chooses the bar
-     * colour.
+     * colour and for the loading flag.
      */
     private static final boolean observedFlag(State state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
 
     /**
-     * Used by the system back callback. Like setSymptomsAlert, it only sets the override flag to
-     * true.
-     */
-    private static final Unit setSymptomsAlertFromStart(CopdTreatmentCheckViewModel copdTreatmentCheckViewModel) {
-        copdTreatmentCheckViewModel.setOverrideBack(true);
-        return Unit.a;
+     * Used by the system back callback. It steps back one page where the top bar can, but never
+     * while loading. In all other cases it asks for the back confirmation, as setSymptomsAlert
+     * does.
+     */
+    private static final Unit onSystemBack(CopdTreatmentCheckViewModel copdTreatmentCheckViewModel, State stepState, State loadingState) {
+        if (!observedFlag(loadingState) && canStepBack(unwrapState(stepState))) {
+            return onPrevious(copdTreatmentCheckViewModel);
+        }
+        return setSymptomsAlert(copdTreatmentCheckViewModel);
     }
 
     /**
